The block tests check too little of what the two blocks promise. The redstone source is checked on its east side only. Nothing shows that its power stops once it is removed, or that it lights TNT that was already standing beside it. The primed TNT it creates is left in the world.

For candles, only a water potion is tested as refused. The pulse is checked on one side only. The potion given by its data tag is not shown to be used up or to give just a short effect. Nothing shows that the chant cost returns to normal once the candles are gone.

The candle test puts a candle at 3300 4 3012 and spawns two sheep east of it, one 5 blocks away and one 10 blocks away. It feeds the candle a water potion, which is refused, and then a swiftness potion, which is accepted. Slot 0 then holds `Items.field_151069_bo` instead of the potion. After 21 ticks the test checks that the player and the near sheep have speed, that the player's remaining time is at most 40, and that the far sheep has none. That shows a pulse with some radius, but only along the east side. A candle that aimed its pulse one way, or that used a box shifted off its own block, would still pass. I want a third sheep placed 5 blocks west, at 3295.5. It must get speed too, so the pulse is shown to reach both sides at the same distance.

I also want the short-effect check made for the near sheep, not only the player. At present the 40-tick bound is shown only for the player. If the candle gave a long effect to other mobs, nothing would catch it. Reading `getActivePotionEffect(...).func_76459_b()` on the sheep works the same way as on the player, since both are living entities. With the new sheep, the comment above these checks has to speak of the sheep on both sides. The cleanup line has to kill all three sheep, or the west one stays behind.

Refusal is checked only for `minecraft:water`, a potion whose Potion tag names a type with no effects. A potion with no tag at all is the other plain way to hold an effectless potion, and it is what a player gets from a bare potion item. I want the test to put such a stack straight into slot 0 with `new ItemStack(Items.POTIONITEM)`. Slot 0 is still selected from the earlier `hold`, and the aim from the water use is still in place, so a plain `!useblock` reaches the candle. The same check as for water then applies: slot 0 must still hold `Items.POTIONITEM`. This comes before the swiftness use, so the accepted potion is still the one the later checks depend on.

The redstone test checks one neighbour, the block one step east, for power 15. It then places TNT on top and sees it turn into a primed entity. Since the test is named for powering its neighbours, I want the other sides pinned as well. West is 3319, north 3013 and south 3015 on the z axis, and below is 3320 3 3014, each expected at 15. The block above is already covered by the TNT check.

I also want the opposite bound. The block two steps east, at 3322 4 3014, should get 0. The air at 3321 passes nothing on, and its other neighbours are ground and air that nothing powers. That keeps the test from passing for a block that reached further than a redstone block does.

The test ends by setting the source back to air. The comment says this is so it stops powering whatever is placed there later, but nothing checks that it really stops. After the removal, the block one step east should read 0. If the block left some powered state behind, or failed to update its neighbours on removal, that check would catch it.

The primed TNT from this test is never removed. The test runs no ticks itself, but the entity would explode once any later test advances the world long enough. I want the list from `func_72872_a` kept in a local and checked for non-emptiness as before. Every entity in it is then killed with `func_70106_y`, the same call already used for the sheep. This needs `java.util.List` imported. The assertion stays the same; the list is only named so it can be reused.

There is a second way a source can light TNT, and the test does not cover it. The TNT may already be there when the source is placed. Lighting TNT placed on top only shows that TNT reacts to a powered spot when it is added. Lighting existing TNT shows that the source notifies its neighbours when it is placed. I want a separate test at its own coordinates, 3340 3010, twenty blocks from the other redstone test, as the file's spacing keeps them. It places TNT at 3341 4 3014 first and the source at 3340 4 3014 after. Then it expects air where the TNT was and a primed TNT in the box around it. It kills those entities and removes the source, as the first test now does.

The cost test reads "this needs 1.0" with no candles and "this needs 0.9" with four. It then refills mana and leaves the four candles in place. It never shows that the lowered cost depends on the candles still being there, rather than on some state kept after they were first seen. Mana stays at 0 the whole time, because the comment says refused chants spend nothing. So I can set all four spots back to air and ask again, and the message should read "this needs 1.0". This also clears the candles from those coordinates.

The data-tag test only checks that regeneration is active after 21 ticks. It does not show the candle took the potion; the effect could in principle come from somewhere else. It also does not show the 200-tick duration in the tag was turned into a pulse. The first candle test already sets two rules: acceptance leaves `Items.field_151069_bo` in slot 0, and the pulse leaves at most 40 ticks after 21. I want both checked here for `MobEffects.field_76428_l`. With the current lines, a candle that passed the tag's own Duration of 200 straight through would still pass after 21 ticks, with about 179 left. With the new bound it fails. The test also removes its candle at the end.

All the new checks use only what the file already calls: `run`, `block`, `spawn`, `world()`, `player()`, the entity and potion calls already in use, and `BlockPos` and `AxisAlignedBB`. No existing check is loosened. The few comments that the new checks would make incomplete are updated to say what the lines now check.

@@ -21,6 +21,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class BlocksTest extends TalesTest {
@@ -41,6 +43,8 @@
         goTo(3300, 3010);
         run("/gamemode survival", "/setblock 3300 4 3012 wizardry_tales:candle");
         EntitySheep near = spawn(new EntitySheep(world()), 3305.5, 4, 3012.5), far = spawn(new EntitySheep(world()), 3310.5, 4, 3012.5);
+        // A third sheep stands as far from the candle as near does, but on its west side.
+        EntitySheep west = spawn(new EntitySheep(world()), 3295.5, 4, 3012.5);
         // a potion without effects is refused
         hold("minecraft:water");
         // Aims at a point inside the candle block so useblock targets it; the swiftness use below
@@ -48,23 +52,30 @@
         run("!aim 3300.5 4.2 3012.5", "!useblock");
         // A refused potion stays in the hand as the same item.
         assertEquals(Items.POTIONITEM, player().field_71071_by.func_70301_a(0).func_77973_b());
+        // A potion with no tag at all carries no effect either, and is refused the same way.
+        player().field_71071_by.func_70299_a(0, new ItemStack(Items.POTIONITEM));
+        run("!useblock");
+        assertEquals(Items.POTIONITEM, player().field_71071_by.func_70301_a(0).func_77973_b());
         hold("minecraft:swiftness");
         run("!useblock");
         // Acceptance shows as slot 0 now holding a different item in place of the potion.
         assertEquals(Items.field_151069_bo, player().field_71071_by.func_70301_a(0).func_77973_b());
-        // After 21 ticks, the player and the sheep 5 blocks from the candle have speed, while the
-        // sheep 10 blocks away does not, so the pulse reaches somewhere between those distances. A
-        // remaining time of at most 40 ticks shows the pulse gives a short effect.
+        // After 21 ticks, the player and the sheep 5 blocks from the candle on either side have
+        // speed, while the sheep 10 blocks away does not, so the pulse reaches somewhere between
+        // those distances in both directions. A remaining time of at most 40 ticks, for the player
+        // and for a sheep alike, shows the pulse gives a short effect.
         run("!tick 21");
         assertTrue(near.func_70644_a(MobEffects.field_76424_c));
+        assertTrue(west.func_70644_a(MobEffects.field_76424_c));
         assertTrue(player().func_70644_a(MobEffects.field_76424_c));
         assertTrue(player().getActivePotionEffect(MobEffects.field_76424_c).func_76459_b() <= 40);
+        assertTrue(near.getActivePotionEffect(MobEffects.field_76424_c).func_76459_b() <= 40);
         assertFalse(far.func_70644_a(MobEffects.field_76424_c));
         // a candle loses its footing with the block below it
         run("/setblock 3300 3 3012 minecraft:air");
         assertEquals("minecraft:air", block(3300, 4, 3012));
-        // Removes both sheep so they are not left standing where later tests work.
-        near.func_70106_y(); far.func_70106_y();
+        // Removes all three sheep so they are not left standing where later tests work.
+        near.func_70106_y(); far.func_70106_y(); west.func_70106_y();
     }
 
     @Test public void chantRedstoneSourcePowersItsNeighbours() {
@@ -72,13 +83,36 @@
         run("/setblock 3320 4 3014 wizardry_tales:chant_redstone_source");
         // The block one step east gets the full power of 15 with nothing between them.
         assertEquals(15, world().isBlockIndirectlyGettingPowered(new BlockPos(3321, 4, 3014)));
+        // The same full power reaches west, north, south and below, so every side is powered.
+        assertEquals(15, world().isBlockIndirectlyGettingPowered(new BlockPos(3319, 4, 3014)));
+        assertEquals(15, world().isBlockIndirectlyGettingPowered(new BlockPos(3320, 4, 3013)));
+        assertEquals(15, world().isBlockIndirectlyGettingPowered(new BlockPos(3320, 4, 3015)));
+        assertEquals(15, world().isBlockIndirectlyGettingPowered(new BlockPos(3320, 3, 3014)));
+        // Air carries nothing on, so the block two steps east gets no power.
+        assertEquals(0, world().isBlockIndirectlyGettingPowered(new BlockPos(3322, 4, 3014)));
         // TNT set on top is lit at once: its block turns to air and a primed TNT entity appears in
         // the box around it.
         run("/setblock 3320 5 3014 minecraft:tnt");
         assertEquals("minecraft:air", block(3320, 5, 3014));
-        assertFalse(world().func_72872_a(EntityTNTPrimed.class, new AxisAlignedBB(3318, 3, 3012, 3323, 8, 3017)).isEmpty());
+        List<EntityTNTPrimed> primed = world().func_72872_a(EntityTNTPrimed.class, new AxisAlignedBB(3318, 3, 3012, 3323, 8, 3017));
+        assertFalse(primed.isEmpty());
+        // Removes the primed TNT so it does not go off once a later test runs ticks.
+        for (EntityTNTPrimed tnt : primed) tnt.func_70106_y();
         // Removing the source keeps it from powering whatever is placed here later.
         run("/setblock 3320 4 3014 minecraft:air");
+        // With the source gone, the block east of it is no longer powered.
+        assertEquals(0, world().isBlockIndirectlyGettingPowered(new BlockPos(3321, 4, 3014)));
+    }
+
+    @Test public void chantRedstoneSourceLightsTntAlreadyBesideIt() {
+        goTo(3340, 3010);
+        // Here the TNT stands first, one step east of where the source is placed after it.
+        run("/setblock 3341 4 3014 minecraft:tnt", "/setblock 3340 4 3014 wizardry_tales:chant_redstone_source");
+        assertEquals("minecraft:air", block(3341, 4, 3014));
+        List<EntityTNTPrimed> primed = world().func_72872_a(EntityTNTPrimed.class, new AxisAlignedBB(3338, 3, 3012, 3344, 8, 3017));
+        assertFalse(primed.isEmpty());
+        for (EntityTNTPrimed tnt : primed) tnt.func_70106_y();
+        run("/setblock 3340 4 3014 minecraft:air");
     }
 
     @Test public void candlesNearTheCasterLowerAChantsCost() {
@@ -92,6 +126,9 @@
         // 1.0 down to 0.9.
         run("/setblock 40021 4 0 wizardry_tales:candle", "/setblock 40019 4 0 wizardry_tales:candle", "/setblock 40020 4 1 wizardry_tales:candle", "/setblock 40020 4 -1 wizardry_tales:candle");
         assertTrue(run("mana, shape me, heal").contains("this needs 0.9"));
+        // Once the candles are gone again, the cost goes back to the full 1.0.
+        run("/setblock 40021 4 0 minecraft:air", "/setblock 40019 4 0 minecraft:air", "/setblock 40020 4 1 minecraft:air", "/setblock 40020 4 -1 minecraft:air");
+        assertTrue(run("mana, shape me, heal").contains("this needs 1.0"));
         Mana.getSoul(player()).setMana(Mana.getSoul(player()).getMaxMana());
     }
 
@@ -104,5 +141,10 @@
         run("/gamemode survival", "/setblock 45000 4 2 wizardry_tales:candle", "/give Player potion 1 0 {CustomPotionEffects:[{Id:10b,Duration:200}]}",
                 "!hold 0", "!aim 45000.5 4.2 2.5", "!useblock", "!tick 21");
         assertTrue(player().func_70644_a(MobEffects.field_76428_l));
+        // The candle took the potion, leaving the other item in slot 0, and pulses it as a short
+        // effect rather than passing on the 200 ticks in the tag.
+        assertEquals(Items.field_151069_bo, player().field_71071_by.func_70301_a(0).func_77973_b());
+        assertTrue(player().getActivePotionEffect(MobEffects.field_76428_l).func_76459_b() <= 40);
+        run("/setblock 45000 4 2 minecraft:air");
     }
 }
